Refund orders can show no name for the person who created them or handled a step, even though the stored user id is valid. When no name is stored, a creator is only ever searched for among members and an operator only among admin users. An order opened by back-office staff, or a step taken by a buyer, therefore cannot be named. Both names should resolve whichever kind of user the id belongs to. Stored names must still win, users found today must keep their names, and an id nobody owns should give empty text.

The two name getters on a refund order each assume one kind of user. getCreateUserName returns the stored createUserName if there is one, and otherwise takes the creator's id to memberService alone. getOperatorUserName does the mirror image: it prefers lastModifyUserName from the state object, and otherwise takes lastModifyUserId to adminService alone. Neither tries the other service when its own finds nobody, so an id of the other kind ends without a usable name.

The order records an id and perhaps a name, and nothing in these lines says whether that id is a member's or an admin's. The assumption is reasonable as a first guess, since refunds are mostly requested by buyers and processed by staff. As the only guess it is wrong whenever staff open a refund on a buyer's behalf, or a buyer takes a step that is recorded under a state. The open interface's refund order output fills its createUserName field from getCreateUserName, so the gap probably reaches outside consumers as an empty creator.

Suppose an order has a blank createUserName and createUserId "A17", which belongs to an admin. Today memberService.getUser("A17", false) presumably returns null, the inner check fails, and the method falls through to empty text. With the fallback, the member lookup still comes first and finds nobody, adminService is then asked for the same id, and the admin's real name comes back. In the other direction, take states.state_1 with no lastModifyUserName and lastModifyUserId "M52", a member. Today the admin lookup probably gives null, and that null goes straight into UserUtil.getRealName. Afterwards the member is found and named.

I want one shared lookup that takes the id and which service to ask first, and not a second query pasted into each getter. Once each has its id, the two methods need to differ only in their likelier kind of user, so a flag for the order expresses that whole difference. Always asking members first would be simpler, but it could change an operator's name if a member and an admin ever share an id. Keeping each getter's present service first means every id that resolves today resolves to the same user, and the other service is consulted only where there was no user at all.

I also considered returning the raw id when nobody is found, which would at least show something. I am leaving that out, because a field meant for a person's name would start carrying internal keys, and callers may already treat blank as unknown. Likewise, a user who is found but has a blank real name stays as the answer. Moving on to the other service in that case could attach a different person's name to the order, which is worse than none.

The fallback changes one more result, at the edge. When an operator id matches no user in either service, the method returns empty text directly, whereas today the outcome depends on what UserUtil.getRealName does with null. Empty text is what getOperatorUserName already returns when nothing is recorded, so this fits its contract. A blank id also gives empty text, and without touching either service, as it does now.

The cost is one extra lookup, and only for ids the first service does not know. One thing still has to be checked: that both services answer null for an unknown id and do not throw. The null check in the creator path suggests this for members, but the operator path has no such check, so for admins it is an assumption. The comment in getOperatorUserName that names adminService as the only source also stops being true, so it has to describe the new order.

Tests should stub both services and pin four things for each getter. A stored name is returned without any lookup. An id known to the usual service gives that user's name and leaves the other service unasked. An id known only to the other service gives that user's name. An id known to neither gives empty text. A further case with the same id present in both services should confirm that creators resolve to the member and operators to the admin.

@@ -331,13 +331,9 @@
             if (StringUtils.isNotBlank(createUserName)) {
                 return createUserName;
             }
-            String createUserId = getCreateUserId(jRefundOrder);
-            if (StringUtils.isNotBlank(createUserId)) {
-                JSONObject jUser = IsoneModulesEngine.memberService.getUser(createUserId, false);
-                if (jUser != null) {
-                    return UserUtil.getRealName(jUser);
-                }
-            }
+            // The creator is usually a member, so members are searched first and admin users
+            // second.
+            return getUserRealName(getCreateUserId(jRefundOrder), true);
         }
         return "";
     }
@@ -349,8 +345,8 @@
         JSONObject jStates = getStates(jRefundOrder);
         if (jStates != null) {
             // The per-state object is looked up directly under states by the constant's name, e.g.
-            // states.state_1. Its lastModifyUserName wins; otherwise lastModifyUserId is resolved
-            // through adminService.
+            // states.state_1. Its lastModifyUserName wins; otherwise lastModifyUserId is resolved,
+            // first among admin users and then among members.
             JSONObject jState = jStates.optJSONObject(state.name());
             if (jState != null) {
                 //修改用户名是否存在
@@ -360,10 +356,7 @@
                 }
                 //修改用户ID是否存在
                 String userId = jState.optString("lastModifyUserId");
-                if (StringUtils.isNotBlank(userId)) {
-                    JSONObject jUser = IsoneModulesEngine.adminService.getUser(userId, false);
-                    return UserUtil.getRealName(jUser);
-                }
+                return getUserRealName(userId, false);
             }
         }
         return "";
@@ -383,6 +376,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 按用户ID获取真实姓名，查不到时返回空字符串
+     *
+     * @param memberFirst 是否优先按会员查询
+     */
+    private static String getUserRealName(String userId, boolean memberFirst) throws Exception {
+        if (StringUtils.isBlank(userId)) {
+            return "";
+        }
+        // The stored id does not say which kind of user it belongs to. The caller picks the
+        // likelier kind, and the other one is searched only when the first finds nobody.
+        JSONObject jUser = findUser(userId, memberFirst);
+        if (jUser == null) {
+            jUser = findUser(userId, !memberFirst);
+        }
+        return jUser != null ? UserUtil.getRealName(jUser) : "";
+    }
+
+    /**
+     * 按用户ID查询会员或后台用户
+     */
+    private static JSONObject findUser(String userId, boolean isMember) throws Exception {
+        if (isMember) {
+            return IsoneModulesEngine.memberService.getUser(userId, false);
+        }
+        return IsoneModulesEngine.adminService.getUser(userId, false);
     }
 
     /**
